The signature tests can only draw one fixed two-point line, so every case signs the pad the same way. Nothing checks that a pad which was cleared can be signed again and then saved. The screen's main recovery path, clear and retry, is untested beyond the refusal. The offline drop signature is only checked for length, not for being a real image.

The helper should be able to draw a stroke through any points, keeping today's line as the default. There should be a case for clear, re-sign and save, and the drop signature should be checked to decode as a PNG.

The test class drives the signature screen that follows a pick-up or a drop. The private helper `sign` takes only the activity. It finds the first child of the `signaturePad` FrameLayout and dispatches three touch events that share one down time, spaced 50 ms apart. There is an ACTION_DOWN at (10,10), an ACTION_MOVE to (120,60) and an ACTION_UP at (120,60). Every test that signs draws exactly that one straight segment. The header comment says the same: "sign draws one stroke by sending touch events to the pad's first child view."

This leaves a gap in what the tests can express. The `emptyOrClearedPadIsRefused` case signs, clears and saves. It asserts that the screen does not finish and that `signature1` stays null on the server. It stops there. A driver who clears a bad signature will normally sign again and save, and no test shows that this second attempt is accepted. A bug where the pad stays "empty" for good after a clear would fail every real driver who clears. The current tests would still pass, because the only post-clear check is the refusal.

I want the second stroke in that scenario to differ from the first, so the test does not rely on replaying identical events. The helper's fixed coordinates are the obstacle. So the small feature is an overload of `sign` that takes a list of x,y pairs as float varargs. It sends ACTION_DOWN at the first pair, one ACTION_MOVE per later pair, and ACTION_UP at the last pair. It keeps the same shared down time and the same 50 ms spacing. The existing one-argument `sign` stays. It delegates with (10, 10, 120, 60), so the three current callers draw exactly what they draw today.

Take the default input of 10, 10, 120, 60 under the new overload. There are two pairs, so the index of the last pair is 1. There is one MOVE at now + 50 to (120,60), and the UP comes at now + 100 at (120,60). That is the same event sequence as the present lines. Now take 20, 80, 60, 20, 100, 80, 140, 20. The last index is 3. The DOWN is at (20,80) at now, with MOVEs at now + 50, + 100 and + 150 to (60,20), (100,80) and (140,20). The UP comes at now + 200 at (140,20). That makes a zigzag of three segments.

I also thought about the other direction the code suggests, a second fixed helper such as a zigzag-only method. It would add another hard-coded stroke without making the helper any more general. The varargs form covers both the default line and any later shape in one place. It also keeps the event construction in a single method, so the timing rule lives once. I rejected a multi-stroke helper with several DOWN/UP pairs. No case here needs it yet, and the one-stroke shape is what the existing comment describes.

There are a few edge cases for the overload. Fewer than two pairs cannot form a stroke with a DOWN and an UP at different events. An odd number of values means a dangling x with no y. Both are test-authoring mistakes, so the overload throws IllegalArgumentException instead of silently drawing something odd. Overload resolution is safe. A call with just the activity matches the non-varargs method first, and int literals widen to float for each vararg element. The new points go a little past the existing ones, at most 140 on x and 80 on y. The pad already accepts (120,60), so these coordinates probably land inside it as well.

The Base64-to-"PNG" check in `signedPickUpIsSentAndKeptWithTheLocalTrip` decodes the sent string and reads bytes 1 to 3. The new test needs the same check, so I move it into a small `assertPng` helper and use it in both places. The first test keeps its meaning. It still decodes `signature1` with Base64.DEFAULT and asserts "PNG" at offset 1, length 3. It still checks status "6", PickFStatus "online" and that `pickbase64string` equals what was sent.

The new test is named `padSignedAgainAfterClearIsAccepted`. It opens trip 5003 through `pickUp`, signs, clears and saves. It asserts the screen is not finishing, which repeats the refusal as a precondition. Then it signs with the zigzag, saves and waits for `isFinishing`. It asserts that the server's `signature1` decodes as a PNG, and that the local row has status "6" with the same string in `pickbase64string`. That pins down that a clear resets the pad to a state where new strokes count again. It also pins down that the re-signed image travels the same route as a first-time signature.

The offline drop case only asserts that `base64string` is longer than 100 characters. A long string of anything would pass. The pick-up path stores the same Base64 PNG that it sends. The drop path most likely encodes its bitmap the same way, though that still has to be confirmed when the test runs. I keep the length assertion and add `assertPng` on the stored drop signature. This sharpens the check without loosening anything, and the comment above it now mentions the PNG.

The header comment claims that sign draws one stroke. That is still true: each call is one DOWN to UP stroke. But the comment should now say that the stroke can pass through any given points. It should also mention the re-sign-after-clear coverage among the behaviours the class tests. I rewrite those sentences so the summary matches the file.

Nothing outside this file changes. `TestSupport`, `server`, `context` and the activities are used exactly as before. The only new names are the overload of `sign` and `assertPng`, and both are private to the test. No existing assertion is dropped or weakened. The refusal test is untouched, and the new case builds on its setup and goes one step further.

A reader should notice a few things in the result. The default stroke is unchanged, and one helper can now draw arbitrary polylines. The clear-then-re-sign path is verified end to end against both the server and the local row. The offline drop signature is checked to be an image rather than just a long string.

@@ -4,7 +4,8 @@
  * drop's signature and end mileage are stored locally while the server keeps the old status.
  * pickUp drives the update dialog from the detail screen, and next then builds the
  * SignatureActivity it started. sign draws one stroke by sending touch events to the pad's first
- * child view.
+ * child view. By default the stroke is a single line, but it can pass through any given points,
+ * which lets a cleared pad be signed again with a different stroke and then be accepted.
  */
 package com.ellavio.nemt_a_one_transit;
 
@@ -53,15 +54,38 @@
     }
 
     private static void sign(SignatureActivity signature) {
+        // The default stroke is a single line from (10,10) to (120,60).
+        sign(signature, 10, 10, 120, 60);
+    }
+
+    /**
+     * Draws one stroke through the given x,y pairs: a down at the first pair, a move to each later
+     * pair and an up at the last pair.
+     */
+    private static void sign(SignatureActivity signature, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x,y pairs");
+        }
         // Touch events go to the first child of the signaturePad FrameLayout, the view that takes
         // the drawing.
         View pad = ((FrameLayout) signature.findViewById(R.id.signaturePad)).getChildAt(0);
-        // All three events share one down time and are spaced 50 ms apart, drawing a single line
-        // from (10,10) to (120,60).
+        // All events share one down time and are spaced 50 ms apart.
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 60, 0));
+        int last = points.length / 2 - 1;
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= last; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE,
+                    points[2 * i], points[2 * i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (last + 1), MotionEvent.ACTION_UP,
+                points[2 * last], points[2 * last + 1], 0));
+    }
+
+    // Decoding the Base64 text and reading bytes 1 to 3 gives "PNG", the text inside the PNG file
+    // signature.
+    private static void assertPng(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals("PNG", new String(png, 1, 3));
     }
 
     @Test
@@ -72,11 +96,9 @@
         signature.findViewById(R.id.btn_save).performClick();
         waitUntil(signature::isFinishing);
 
-        // The sent signature1 is Base64. Decoding it and reading bytes 1 to 3 gives "PNG", the
-        // text inside the PNG file signature.
+        // The sent signature1 is a Base64 PNG.
         String sent = server.trip("5003").get("signature1");
-        byte[] png = Base64.decode(sent, Base64.DEFAULT);
-        assertEquals("PNG", new String(png, 1, 3));
+        assertPng(sent);
         Map<String, String> local = localTrip(context, "5003");
         // The local row keeps the pick-up status 6, PickFStatus online and the same Base64 string
         // that was sent.
@@ -98,6 +120,26 @@
 
         assertFalse(signature.isFinishing());
         assertEquals(null, server.trip("5003").get("signature1"));
+    }
+
+    @Test
+    public void padSignedAgainAfterClearIsAccepted() {
+        SignatureActivity signature = pickUp(openDetail(TestSupport.openSchedule(), "5003"));
+        sign(signature);
+        signature.findViewById(R.id.btn_clear).performClick();
+        signature.findViewById(R.id.btn_save).performClick();
+        assertFalse(signature.isFinishing());
+
+        // A new stroke of several segments, drawn after the clear, counts as a fresh signature.
+        sign(signature, 20, 80, 60, 20, 100, 80, 140, 20);
+        signature.findViewById(R.id.btn_save).performClick();
+        waitUntil(signature::isFinishing);
+
+        String sent = server.trip("5003").get("signature1");
+        assertPng(sent);
+        Map<String, String> local = localTrip(context, "5003");
+        assertEquals("6", local.get("status"));
+        assertEquals(sent, local.get("pickbase64string"));
     }
 
     @Test
@@ -125,9 +167,10 @@
         assertEquals("4", local.get("status"));
         assertEquals("offline", local.get("DropFStatus"));
         assertEquals("1600", local.get("endtmilage"));
-        // The stored drop signature is a long Base64 string, while the server still shows the
+        // The stored drop signature is a long Base64 PNG, while the server still shows the
         // pick-up status 6.
         assertTrue(local.get("base64string").length() > 100);
+        assertPng(local.get("base64string"));
         assertEquals("6", server.trip("5003").get("status"));
     }
 }
